The comment list shows each commenter's picture and name, but a host screen has no way to react when either is tapped. A common request is to open the commenter's profile or filter by that person, and today the host would have to reach into the row views itself. The adapter should accept an optional listener that is told which comment's commenter was tapped, via the picture or the name. With no listener set, rows must behave exactly as now. Setting or clearing the listener later must take effect on rows already on screen.

The adapter binds each Comment to a recycled row through a CommentsViewHolder. For every row it sets the letter placeholder and picture on the profile image view, the commenter text on the name view, the HTML body and the date. The only interactive parts are the delete and edit layouts. They get an OnDeleteClickListener or OnEditClickListener when the comment allows the action, and a null listener otherwise. The picture and name never get a click listener, so a tap on them does nothing. The host only ever hears about edit requests, through the EditCommentListener passed to the constructor.

What I want is an optional, separate callback for taps on the commenter. It should be a new nested interface with a single method that receives the Comment. Passing the whole Comment keeps it in line with EditCommentListener. It also lets the receiver reach the owner, the name or anything else without this adapter committing to one shape of owner data.

I will not add a fifth constructor parameter. The activity builds the adapter with four arguments, passing itself as the edit listener, and that call has to keep compiling and behaving the same. An extra constructor would be one more overload to maintain. A setter fits better because it matches how the feature is used: most screens never set it, and a screen may also want to turn it on or off later. So the listener starts as null, and with null nothing about today's rows changes.

The setter has to touch rows already on screen. Row state is applied only in getView, so a listener set after the list is drawn would not reach visible rows until they scroll out and back. The setter therefore stores the listener and calls notifyDataSetChanged, which makes the list rebind the visible rows. That call must happen on the main thread. updateComments posts to the main looper because it is meant for worker threads. The setter is a UI-configuration call that a screen makes from its own code, so I will document the main-thread requirement instead of posting. Posting would also leave a window in which the field and the drawn rows disagree.

In getView the binding follows the pattern the delete and edit branches already use. Both branches of the condition set state, because a recycled row still carries whatever the previous bind left on it. When a listener is set, one OnCommenterClickListener is created for the row's comment and attached to both the profile image view and the name view, so either target reports the same comment. When no listener is set, both views get a null click listener and are also marked not clickable. The extra setClickable(false) matters. Setting a non-null click listener on an Android view makes it clickable, but setting null does not undo that. Without the reset, a row bound while a listener was active would keep giving pressed feedback and swallowing touches after the listener was cleared.

The per-row listener is a private inner class, not a top-level class like OnDeleteClickListener. It only needs the row's comment and the adapter's current listener, and being an inner class gives it the second for free. It reads mCommenterClickListener when the click happens, not when the row is bound. This is the same choice the field comment describes for mEditCommentListener, and it means a tap that arrives between clearing the listener and the rebind does not call a listener the host has just dropped. It copies the field into a local before the null check, so the check and the call see the same value.

I also considered putting the click listener on the whole row through the ListView's item click. That would clash with the delete and edit layouts inside the row, and the host would have to map positions back to comments itself. getItemId returns the position, which shifts whenever comments are inserted, so that mapping would be fragile. Attaching the listener to the two specific views avoids both problems and keeps the commenter tap distinct from taps on the body or the actions.

Take a comment whose first name is Maria and whose canDelete is 1. Under the present lines, tapping her picture or name does nothing, and only the delete layout responds. Under the new lines with no listener set, the result is the same: both views get a null listener and stay non-clickable. After setCommenterClickListener is called with a listener, the visible rows rebind. Tapping Maria's picture or her name then calls onCommenterClick with that same Comment object, while the delete layout still starts its own action as before.

The recycling case is the other example. Suppose a row is bound for comment A while a listener is set, then the host clears the listener. The setter's notifyDataSetChanged rebinds that row, it takes the else branch, and its picture and name become non-clickable with no listener. If the view is later reused for comment B with a listener set again, a fresh OnCommenterClickListener tied to B replaces the old one. A tap can therefore never report A's comment from B's row.

Edge cases are few. The placeholder lookup and everything else in getView are untouched, so a missing letter drawable still yields id 0 as before. A comment whose picture fails to load still shows the letter placeholder and is just as clickable, because the listener sits on the view, not on the loaded bitmap. Setting the same listener twice only triggers one more redraw. Whether the name view's layout already declares itself clickable probably still has to be checked. If it did, the reset to non-clickable would change that, though a plain text view defaults to not clickable.

Apart from that, only the comments need to change. The header comment lists the two action listeners and the fields they read, so it gains a sentence saying that an optional commenter listener makes the picture and name clickable. The new field, the setter and the inner class each get a short comment in the file's style, explaining the null default, the main-thread requirement and the read-at-click-time choice.

A test should pin down four things. With no listener, neither view is clickable and tapping does nothing. After setting a listener, tapping the picture and tapping the name each deliver the row's own Comment. After clearing it, a previously bound row is no longer clickable and no callback fires. A row recycled from one comment to another reports the new comment. The existing delete and edit behaviour should be checked as unchanged alongside these.

@@ -4,7 +4,8 @@
  * allows them. Rows are inflated once and then reused, with a CommentsViewHolder stored in each
  * view's tag. OnDeleteClickListener and OnEditClickListener handle the two actions and read this
  * adapter's activity, handler and mEditCommentListener fields directly. updateComments swaps the
- * list on the main thread and redraws.
+ * list on the main thread and redraws. An optional commenter listener makes each row's picture and
+ * name clickable and reports the row's comment when either is tapped.
  */
 package com.brilalor.android.app.adapter;
 
@@ -49,6 +50,16 @@
 
 	public interface EditCommentListener {
 		public void editComment(Comment comment);
+	}
+	
+	/**
+	 * Receives taps on a row's picture or name. Null by default, in which case neither view reacts
+	 * to clicks. Like mEditCommentListener, it is read when the click happens.
+	 */
+	private CommenterClickListener mCommenterClickListener;
+	
+	public interface CommenterClickListener {
+		public void onCommenterClick(Comment comment);
 	}
 
 	/**
@@ -71,6 +82,15 @@
 	}
 	
 	/**
+	 * Sets or clears the listener for taps on a row's picture or name. Must be called on the main
+	 * thread; the visible rows are redrawn so their click state matches the new listener at once.
+	 */
+	public void setCommenterClickListener(CommenterClickListener listener) {
+		this.mCommenterClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The activity must belong to BrilaLorApplication, because profile pictures are loaded
 	 * through its shared ImageLoader.
 	 */
@@ -134,6 +154,20 @@
 		viewHolder.getCommenterNameTextView().setText(comment.getCommenter());
 		viewHolder.getCommentTextView().setTextFromHtml(comment.getComment());
 		viewHolder.getCommentSinceTextView().setText(comment.getDateString());
+		
+		// The picture and name only react to taps while a commenter listener is set. Both branches
+		// reset the click state because a recycled row may have been bound while one was set, and
+		// a null click listener alone does not make a view non-clickable again.
+		if (mCommenterClickListener != null) {
+			OnCommenterClickListener commenterClickListener = new OnCommenterClickListener(comment);
+			viewHolder.getCommenterProfileImageView().setOnClickListener(commenterClickListener);
+			viewHolder.getCommenterNameTextView().setOnClickListener(commenterClickListener);
+		} else {
+			viewHolder.getCommenterProfileImageView().setOnClickListener(null);
+			viewHolder.getCommenterProfileImageView().setClickable(false);
+			viewHolder.getCommenterNameTextView().setOnClickListener(null);
+			viewHolder.getCommenterNameTextView().setClickable(false);
+		}
 		
 		// Only the value 1 shows the delete action. Both branches set visibility and the click
 		// listener because a recycled row still carries the previous comment's state. INVISIBLE
@@ -162,5 +196,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Forwards a tap on a row's picture or name to the adapter's commenter listener. The listener
+	 * is read at click time, so one cleared after the row was bound is not called.
+	 */
+	private class OnCommenterClickListener implements View.OnClickListener {
+		
+		private final Comment comment;
+		
+		OnCommenterClickListener(Comment comment) {
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			CommenterClickListener listener = mCommenterClickListener;
+			if (listener != null) {
+				listener.onCommenterClick(comment);
+			}
+		}
+	}
 
 }
